When the point of sale sends a QR code, the customer display shows it in a dialog that cannot be closed. The dialog is not cancelable, its close cross is hidden, and nothing dismisses it later. The code stays on screen after the order is cleared or payment starts. A second QR opens a new dialog on top of the old one.

The display should show at most one QR at a time, with a newer code replacing the older one. The customer should be able to close it with the cross. It should close on its own after a reasonable time, and whenever the order is cleared, payment begins or the screen is torn down.

Today `showQR` builds an `android.app.AlertDialog` from the `layout_qr` layout and calls `setCancelable(false)`. It loads the cross image into `imCruz` and then sets it to `View.GONE`. The dialog is kept in a local variable `qrDialog`, which is lost when the method returns. The only bookkeeping is the `qrShowing` flag. It is set to true at the start and reset in an `OnDismissListener`. Since nothing in the activity can reach the dialog to dismiss it, that listener never runs in practice, and `qrShowing` stays true once the first QR arrives.

That leaves three concrete gaps. The customer has no way to close the code: back is disabled by `setCancelable(false)`, and the cross exists in the layout but is hidden. The terminal has no way to close it either. The receiver's `qr` callback only opens dialogs, and none of the paths that clear the order touch it. Finally, every new QR message creates another dialog, so two QR messages stack two dialogs, and the first one is buried forever.

The paths where a lingering QR is clearly wrong are already in the file. `deleteItems` is the common step when the order is wiped: `del()`, `addAll`, `deliverMoney` with payment display off, and the pay result in `onActivityResult` all go through it. Both `startPaymentActivity` overloads open the payment screen. A QR left open there belongs to an order that is finished. `onDestroy` is where the window goes away, and a dialog still attached at that point leaks.

My plan is to keep a reference to the current QR dialog in a field and put the dismissal logic in one place, a `dismissQR` method. Everything else calls that method. `showQR` calls it first, so a new code replaces the old one instead of stacking on it. The cross becomes visible and calls it on click. `deleteItems`, both `startPaymentActivity` overloads and `onDestroy` call it too. I also add an automatic timeout, because a customer display that nobody touches should not keep showing a stale payment code indefinitely.

For the timeout I use an `android.os.Handler` created with the activity on the main thread. I post a single `Runnable` field with `postDelayed`. Using one named runnable means `removeCallbacks` can cancel exactly the pending timeout when the QR is closed early or replaced. The other timing tool in the file is the `java.util.Timer` behind `startCheckPay`. It runs off the UI thread and needs `runOnUiThread`, and it is cancelled and recreated on pause and resume. Tying the QR to it would mix two unrelated schedules, so I keep the QR timeout separate. The delay is a fixed constant of 60000 milliseconds. I avoid reading it from `MyPreferences`, because those keys are written by the configuration side and I do not want to invent a new stored setting.

Making the dialog cancelable with the back button would be the quick route. But the activity runs full screen through `fullScreen`, and the exit button needs a long press plus two confirmations. So this is a kiosk-style screen where system navigation is meant to be unavailable. The cross in the layout is clearly the intended affordance, so I show it and wire it to `dismissQR`. I leave `setCancelable(false)` alone.

There is one ordering trap. Android delivers `OnDismissListener` callbacks asynchronously through the dialog's handler, not inside the `dismiss()` call. When a second QR replaces the first, `dismissQR` runs and the new dialog is stored and its timeout posted. Only after that does the old dialog's listener fire. If that listener blindly cleared the field and removed the timeout callback, it would wipe out the new dialog's state and its pending auto-close. So the listener compares the stored field with its own dialog, captured as a final local. It only removes the callback and resets `qrDialog` and `qrShowing` when they still refer to itself. `dismissQR` clears the field before calling `dismiss()`, so a dismissal it starts never matches in the listener. The listener only acts when the dialog goes away by some other route, such as the window being torn down.

`dismissQR` is also safe when there is nothing to close. It always removes any pending timeout. If the field is null it does nothing else, so `deleteItems` and the payment methods can call it unconditionally on every order. It checks `isShowing()` before `dismiss()` to avoid touching a dialog whose window is already gone. In `onDestroy` I call it before the timer cleanup and before `super.onDestroy()`, while the window is still attached.

I set the dismiss listener before `show()` rather than after, as today. That way no dismissal between the two calls can be missed, and the order of operations in `showQR` reads top to bottom: close the old one, build, register the listener, store, show, schedule.

The `qrShowing` flag keeps its meaning and visibility. It is package-private, so something else in the package may read it, and it now matches reality. It is true exactly while a QR dialog owned by this activity is on screen. Before, it stayed true forever once set.

Here is a worked example. The terminal sends a QR, then a second QR for a corrected amount, then a delete. Today the first call shows dialog A and the second shows dialog B on top of A. Then `del()` clears the list and starts the images activity, while A and B stay attached to this activity's window. When the customer display returns to this activity, both are still there, and `qrShowing` is true. With the new code, the first call shows A and schedules a 60000 ms timeout. The second call closes A, cancels its timeout, shows B and schedules a fresh 60000 ms timeout. A's late dismiss callback sees that the field now holds B and does nothing. The delete goes through `deleteItems`, which closes B and cancels the timeout, so `qrShowing` ends up false.

A second example: one QR arrives and nobody acts on it. Today it stays until the process exits. With the new code, the runnable fires after 60000 ms, logs that the QR was closed by time and calls `dismissQR`, so the order screen is visible again. If the customer taps the cross after 10 seconds, the dialog closes right away and the pending timeout is removed, so it cannot fire later against a newer QR.

The only new import is `android.os.Handler`. The dialog type stays the fully qualified `android.app.AlertDialog` as in the current method, because the file already imports the support `AlertDialog` for its exit dialogs. Callers of the activity are unaffected. `MainActivity` and `ControlActivityOption5` only start it with a plain intent, and the receiver's `qr(String)` still routes into `showQR` with the same signature and the same declared `FileNotFoundException`.

A test should pin down several things. Two consecutive `showQR` calls leave exactly one dialog showing. After `deleteItems` or either `startPaymentActivity` overload, no QR dialog is showing and `qrShowing` is false. Clicking the cross dismisses the dialog. Advancing the main looper by the timeout dismisses an untouched QR, while a QR replaced partway through keeps its own full timeout and is not closed early by the previous one's scheduled runnable or late dismiss callback.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -59,12 +60,23 @@
     private Timer timer = null;
     private final String TAG = "CONTROLACTIVITYOPTION4";
     boolean qrShowing = false; //variable para saber si hay un QR en pantalla
+    private android.app.AlertDialog qrDialog = null; //diálogo del QR que se está mostrando
+    private final Handler qrHandler = new Handler();
+    private static final int QR_TIMEOUT = 60000; //tiempo máximo en milisegundos que se muestra un QR
+    private final Runnable qrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "QR cerrado por tiempo");
+            dismissQR();
+        }
+    };
     private static final int REQUEST_OVERLAY_PERMISSION = 2010;
 
     private boolean mostrarPago = true;
 
     @Override
     protected void onDestroy() {
+        dismissQR();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -353,8 +365,9 @@
         return null;
     }
 
-    //Borrar los datos de la lista
+    //Borrar los datos de la lista y cerrar el QR si hay uno en pantalla
     public void deleteItems() {
+        dismissQR();
         currentOrder.clear();
         cleanViewData();
         adapter.notifyDataSetChanged();
@@ -573,6 +586,8 @@
     }
 
     public void startPaymentActivity(String change, String total) {
+        //al pasar al cobro el QR deja de tener sentido
+        dismissQR();
         final Intent intent = new Intent(this.getBaseContext(), ControlActivityPay.class);
         Bundle paquete = new Bundle();
         paquete.putString("TOTAL", String.valueOf(total));
@@ -584,6 +599,8 @@
     }
 
     public void startPaymentActivity(String change) {
+        //al pasar al cobro el QR deja de tener sentido
+        dismissQR();
         final Intent intent = new Intent(this.getBaseContext(), ControlActivityPay.class);
         Bundle paquete = new Bundle();
         paquete.putString("TOTAL", String.valueOf(totalMoney));
@@ -857,6 +874,8 @@
     }
 
     public void showQR(final String qr) throws FileNotFoundException {
+        //si ya hay un QR en pantalla se cierra para sustituirlo por el nuevo
+        dismissQR();
         qrShowing = true;
         android.app.AlertDialog.Builder myAlertDialog = new android.app.AlertDialog.Builder(this);
         myAlertDialog.setCancelable(false);
@@ -869,7 +888,15 @@
 
         ImageView imageViewCruz = dialogView.findViewById(R.id.imCruz);
         imageViewCruz.setImageResource(R.drawable.cruz);
-        imageViewCruz.setVisibility(View.GONE);
+        //la cruz permite al cliente cerrar el QR
+        imageViewCruz.setVisibility(View.VISIBLE);
+        imageViewCruz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "QR cerrado por el usuario");
+                dismissQR();
+            }
+        });
 
         ImageView imageViewLogo = dialogView.findViewById(R.id.imageView3);
         imageViewLogo.setImageResource(R.drawable.logo_glop_2017);
@@ -878,16 +905,37 @@
         imageView.setImageBitmap(myBitmap);
 
         myAlertDialog.setView(dialogView);
-        android.app.AlertDialog qrDialog = myAlertDialog.create();
-
-        qrDialog.show();
-
-        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                qrShowing = false;
+        final android.app.AlertDialog dialog = myAlertDialog.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                //solo se limpia el estado si este diálogo sigue siendo el QR actual
+                if (qrDialog == dialog) {
+                    qrHandler.removeCallbacks(qrTimeoutRunnable);
+                    qrDialog = null;
+                    qrShowing = false;
+                }
             }
         });
+
+        qrDialog = dialog;
+        dialog.show();
+        //el QR se cierra solo pasado el tiempo máximo
+        qrHandler.postDelayed(qrTimeoutRunnable, QR_TIMEOUT);
+    }
+
+    //Cerrar el QR que se esté mostrando, si lo hay
+    public void dismissQR() {
+        qrHandler.removeCallbacks(qrTimeoutRunnable);
+        if (qrDialog != null) {
+            android.app.AlertDialog dialog = qrDialog;
+            qrDialog = null;
+            qrShowing = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void accept() {
